Leaving the job posting screen throws away whatever the admin has typed. Pressing the back key or the toolbar back arrow closes it at once, even mid-way through a long, formatted job description or after changing an existing posting. One stray tap loses the work with no warning.

The screen should ask for confirmation before closing when the title, description, email or mobile number differ from what was there when it opened. It should still close immediately when nothing was changed, and after a successful post, update or delete.

Today every way out of this screen ends in `onBackPressed`, which does nothing but call `Utility.killActivity(this)`. The left toolbar button calls `onBackPressed` directly, the system back key lands there too, and the dialogs shown after a successful add, update or delete call it from their `onItemClick` callbacks. Nothing checks whether the fields hold anything the admin still needs. The description is a rich-text `KnifeText` with bold, italic, underline and bullet formatting, so a lot of effort can sit in it, and one accidental back press throws it away.

The cause is that the screen never remembers what its fields looked like when it opened. In post mode they all start empty. In update mode `init` fills them from the passed-in `FindJobsModel` and hides any field that is empty. Without a baseline, there is nothing to compare the current state against, so "changed" cannot be detected at all.

My plan is to record that baseline once `init` has run. I will add four private strings, `initialTitle`, `initialDetail`, `initialEmail` and `initialMobile`, each starting at an empty string. A new `rememberInitialValues` method fills them from `etTitle`, `knifeText.toHtml()`, `etEmailAddress` and `etMobileNumber`. I call it in `onCreate` directly after `init()`, inside the same try block.

Because the detail baseline is taken with `toHtml()` after `fromHtml` has already loaded the editor, an untouched description compares equal to itself. That holds even if the HTML round trip normalises the stored markup. If I compared against `findJobsModel.getDetail()` instead, an unedited job would probably look changed whenever the editor rewrites the markup slightly, and the prompt would fire for no reason. The same reasoning applies to the mobile field, which `init` passes through `Html.fromHtml`. I snapshot what the widget holds, not what the model held.

`hasUnsavedChanges` compares the four current values with the baseline using `equals` and returns true on the first difference. Formatting counts as a change. Toggling bold on some text alters `toHtml()`, and that is work worth protecting. Toggling a style with nothing typed probably leaves the HTML unchanged, so it would not trigger a prompt. I will check that on a device rather than assume it.

`onBackPressed` keeps its name and remains the single exit point for the back key and the toolbar arrow. It now asks `hasUnsavedChanges` first. When that is true, it shows a confirmation built the same way as `onClickRight` builds the delete confirmation: an `AlertDialog.Builder` with "Ok" and "Cancel" buttons. Ok dismisses the dialog and leaves; Cancel only dismisses. The message is a plain literal, in keeping with the literal button captions already used here, because the change should stay inside this class. When nothing changed, the screen closes immediately, exactly as it does now.

The closing itself moves into a private `leaveScreen` method that calls `Utility.killActivity(this)`. It is needed because the three success callbacks must not go through the new check. After a successful add or update, the fields still hold the submitted text, which differs from the baseline. If they kept calling `onBackPressed`, the admin would be asked to discard changes that were just saved. After a delete, the fields may also have been edited before deleting. So the add, update and delete success callbacks switch from `onBackPressed()` to `leaveScreen()`.

The failure callbacks stay as they are. They pass a null listener, the screen stays open, and the admin's edits are now still guarded if they give up and press back.

I considered putting the check into `onClickLeft` only. That would miss the system back key, which is the more common accidental exit, so the check belongs in `onBackPressed`. I also considered tracking edits with text watchers and a dirty flag. That needs listeners on four widgets, and a field edited and then restored would still count as dirty. Comparing against a snapshot at exit is simpler and gives the more accurate answer.

On robustness: `onCreate` already swallows exceptions from `ButterKnife.bind` and `init` into `LogHelper`. If binding failed, the views could be null, and a bare `hasUnsavedChanges` call in `onBackPressed` would throw where the user could previously always leave. I therefore wrap the comparison in the file's usual try/catch with a `LogHelper.e` call and treat a failure as "no changes", which falls back to today's immediate close. If `init` fails part way but `rememberInitialValues` still runs, the baseline is whatever the fields hold at that moment. That is still the right reference point.

The comments need updating. The Javadoc on `onBackPressed` currently says the back key, the left button and each successful server dialog all leave through it. That stops being true, so I rewrite it to describe the confirmation and to say the success dialogs leave directly. The comment in the add success callback says the screen is left from the dialog's callback so the message shows first. I extend it to explain why the prompt is skipped there. The file header still holds: each successful call shows the server message in a dialog whose callback leaves the screen.

Two examples. First, in post mode the admin types "Driver" into the title and presses back. Today the activity closes and "Driver" is gone. With the change, `initialTitle` is "" and the current title is "Driver", so the confirmation appears. Cancel keeps the text; Ok closes. Second, an existing job titled "Cook" with an empty email is opened for update. `init` sets the title, hides `etEmailAddress`, and the snapshot records "Cook" and "". Pressing back without touching anything finds all four values equal, so the screen closes immediately, the same as now. Had the admin changed the title to "Head Cook" and pressed Update, the success dialog's callback would call `leaveScreen` and close without asking.

Callers are unaffected. `JobListActivity` starts this activity through `Utility.callActivity` with no extra, and the generated binding still calls `onClickLeft`, `onClickRight`, `onClickPostJob` and `onClickTools` with the same signatures. None of those methods change their names or parameters.

A test should pin down four things. First, an untouched screen in either mode closes on back with no dialog. Second, any edit to title, email, mobile or description, including a formatting toggle on existing text, brings up the confirmation. Third, Cancel leaves the activity running with the values intact and Ok finishes it. Fourth, a successful add, update or delete finishes the activity after the server dialog without showing the discard prompt.

@@ -65,6 +65,12 @@
 
     //Variables
     FindJobsModel findJobsModel = null;
+    // Field values as they stood once the screen opened; leaving asks for confirmation when the
+    // current values differ from them.
+    private String initialTitle = "";
+    private String initialDetail = "";
+    private String initialEmail = "";
+    private String initialMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
             ivRight.setImageResource(R.drawable.ic_action_delete);
             ivLeft.setImageResource(R.drawable.ic_action_white_back);
             init();
+            rememberInitialValues();
         } catch (Exception ex) {
             LogHelper.e("oncreateex", ex.getMessage());
         }
@@ -120,6 +127,29 @@
     }
 
     /**
+     * Records the values shown after init, so a job opened for update only counts as changed once
+     * one of its fields is altered. The detail is taken from the editor itself, after fromHtml has
+     * loaded it, so an untouched description compares equal.
+     */
+    private void rememberInitialValues() {
+        initialTitle = etTitle.getText().toString();
+        initialDetail = knifeText.toHtml();
+        initialEmail = etEmailAddress.getText().toString();
+        initialMobile = etMobileNumber.getText().toString();
+    }
+
+    /**
+     * True when any field, including the formatting of the description, differs from the values
+     * recorded on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !knifeText.toHtml().equals(initialDetail)
+                || !etEmailAddress.getText().toString().equals(initialEmail)
+                || !etMobileNumber.getText().toString().equals(initialMobile);
+    }
+
+    /**
      * Each style button toggles its style: it applies the style when contains reports it absent
      * and removes it when present, while clear strips all formats.
      */
@@ -166,8 +196,9 @@
                             @Override
                             public void onItemClick(int position) {
                                 // The screen is left from the dialog's callback, so the server
-                                // message is shown before the activity ends.
-                                onBackPressed();
+                                // message is shown before the activity ends. The values are
+                                // stored now, so it closes without the unsaved-changes prompt.
+                                leaveScreen();
                             }
                         });
                     }
@@ -194,7 +225,7 @@
                         ToastHelper.displayDialog(PostJobActivity.this, message, new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                onBackPressed();
+                                leaveScreen();
                             }
                         });
                     }
@@ -265,7 +296,7 @@
                 ToastHelper.displayDialog(PostJobActivity.this, message, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        onBackPressed();
+                        leaveScreen();
                     }
                 });
             }
@@ -283,11 +314,48 @@
     }
 
     /**
-     * The back key, the left toolbar button and each successful server dialog all leave the screen
-     * through here.
+     * The back key and the left toolbar button leave the screen through here. When any field
+     * differs from the values recorded on opening, a confirmation is shown first and only Ok
+     * leaves; otherwise the screen closes at once. Successful server dialogs leave through
+     * leaveScreen instead, since their values are already stored or deleted.
      */
     @Override
     public void onBackPressed() {
+        boolean changed = false;
+        try {
+            changed = hasUnsavedChanges();
+        } catch (Exception ex) {
+            LogHelper.e("backex", ex.getMessage());
+        }
+        if (changed)
+            confirmDiscardChanges();
+        else
+            leaveScreen();
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("You have unsaved changes. Discard them and leave?");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leaveScreen();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The screen stays open with the entered values.
+                dialogInterface.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Closes the screen without asking about unsaved changes.
+     */
+    private void leaveScreen() {
         Utility.killActivity(this);
     }
 }
